The periodic AGV working-status points written to InfluxDB only say which status each AGV was in (its number plus a status tag). The battery level each AGV reports is used only for the hourly fleet average kept in Redis, so there is no per-AGV battery history to put next to its status. That makes it hard to see, for example, which AGV sat idle on a low battery or how fast a particular vehicle drains. Each AGV status point should also carry that AGV's last reported battery level, whenever the AGV reports one.

Right now stat4AgvWorking builds one batch, asks getAgvStatusMap for a map from AGV number to status code, and writes one point per entry. Each point has the measurement name built from the prefix and the service id, a timestamp, a string field "agvNo", a random tag and a "status" tag. Nothing else from the device status JSON reaches InfluxDB. The battery level appears only in stat4ChargeAvg, which adds the "soc" of every AGV that reports one into a single fleet-wide integer average and stores it per hour in a Redis hash. Once averaged, the per-vehicle value is gone. That is the gap: a status timeline with no battery level next to it.

The status JSON that getAgvStatusMap already walks holds the "soc" value. So the cheapest and most consistent source is that same pass. Rereading the device maps in stat4AgvWorking would mean a second pass at a slightly different moment, and the soc could then disagree with the status computed a moment earlier. I want both values taken from the same JSONObject in the same iteration.

getAgvStatusMap is private and has one caller, stat4AgvWorking. Nothing outside the class depends on its shape. I could change its return type to a small value holder, but that adds a type for one private call site. Instead I give it a second parameter, a Map<String, Integer> that it fills with AGV number to soc. It is keyed exactly like the status map, and I put into it right after resMap.put(agvNo, status), so the two maps stay in step. That includes the existing last-one-wins behaviour if two device types happen to report the same id.

How to read soc matters. stat4ChargeAvg casts with (int), which throws ClassCastException if fastjson hands back a Long, a BigDecimal or a String. In stat4AgvWorking any exception loses the whole batch, so a new hard cast would let one odd battery value wipe out every AGV's status point for that run. That would make the existing status stat worse. I check for instanceof Number and take intValue(). A decimal like 80.5 becomes 80, where the average's (int) cast would throw instead. A non-numeric or missing soc is simply not recorded. I leave stat4ChargeAvg as it is, since changing what it accepts is a separate decision that changes the Redis average.

On the writing side, the points are built with a fluent chain ending in build(). I stop the chain at the last tag and keep the Point.Builder. Then I add a "soc" field only when the map has a value for that AGV, and build afterwards. Point.Builder is the nested class of the already imported Point, so no new import is needed. Passing an Integer picks the addField(String, Number) overload, so the field is stored as an integer every time, which keeps the field type stable across points in the measurement. I deliberately do not write 0 for AGVs without a soc: a fake zero would pull down any per-AGV or fleet battery query built on this measurement. The random tag, the status tag, the timestamp and the measurement name stay exactly as they are, so existing status queries see the same series.

Offline AGVs keep whatever soc their status JSON still holds. Their status is ERROR either way, and the battery value is their last report. I accept that, because the status tag already marks the point as not trustworthy for live state. Dropping the soc would hide the last known level, which is exactly what you want when a vehicle goes dark.

Two examples. AGV "A1" has agv_stat 13, offline false, no executing task and soc 62. Today the point has agvNo=A1 and the CHARGE status code. With the change it has the same field and tags plus soc=62. AGV "A2" reports no soc at all. Today and afterwards its point is identical: agvNo=A2 plus its status, with no soc field. If A2 reported soc as the string "55", today nothing breaks. Afterwards nothing breaks either; the point just has no soc field.

The callers invoke stat4ChargeAvg, stat4AgvWorking and stat4ChargingPile through getInstance with no arguments. All three public signatures stay unchanged, so the scheduler keeps compiling and behaving the same. The only visible difference is the extra field on AGV status points. The class header comment describes what gets written, so I extend it to say AGV points carry the battery level when one is reported. The Chinese javadoc on stat4AgvWorking and getAgvStatusMap gets a line each for the new content and parameter. The comments about the random tag and about exceptions losing the batch are still accurate and stay.

One assumption to check: the measurement probably has no existing "soc" field of another type. If it did, InfluxDB would reject integer writes to it. The field name was never used in this file before, so that seems unlikely.

A test should feed a status map with three AGVs: one with an integer soc, one with a decimal soc and one with none. It should assert that the first two points carry soc 62-style integers (the decimal truncated) and the third has no soc field. It should also confirm that a string soc does not throw and leaves the status point in place, and that status tags match what the same input produced before.

@@ -4,8 +4,9 @@
  * points written to InfluxDB. Each stat method reads the status map of every device type in a list
  * from DeviceTypeEnum, derives one value per device, and writes the result in a single call. AGV
  * status is derived from the status fields together with any executing activity found by
- * ExecutingPaladinDeviceActivityHelper. getInstance lets static callers reach the Spring-managed
- * bean.
+ * ExecutingPaladinDeviceActivityHelper, and each AGV point also carries the battery level ("soc")
+ * the AGV last reported, when it reports a numeric one. getInstance lets static callers reach the
+ * Spring-managed bean.
  */
 package com.melrerel.rattletrap.stat;
 
@@ -102,6 +103,7 @@
     }
     /**
      * 统计AGV工作状态
+     * 每个点除状态外，若AGV上报了数值型电量(soc)，同时记录soc字段
      */
     public void stat4AgvWorking(){
         try {
@@ -109,18 +111,25 @@
             // loses the whole batch for this run.
             BatchPoints batchPoints = InfluxDbUtil.getInstance().buildBatchPoints();
 
-            Map<String, String> agvStatusMap = getAgvStatusMap();
+            // 与状态同一次遍历得到的电量，key为agv
+            Map<String, Integer> agvSocMap = new HashMap<>();
+            Map<String, String> agvStatusMap = getAgvStatusMap(agvSocMap);
             for (Map.Entry<String, String> entry : agvStatusMap.entrySet()) {
                 // Measurement name is a prefix plus the service id; the random tag keeps points
                 // with the same timestamp and status from overwriting each other, since InfluxDB
                 // treats equal measurement, tags and time as one point.
-                Point point = Point.measurement(InfluxNameEnum.PREFIX_MEA_STAT_DEVICE.getKey()+ LotharUtil.getTuskServiceId())
+                Point.Builder builder = Point.measurement(InfluxNameEnum.PREFIX_MEA_STAT_DEVICE.getKey()+ LotharUtil.getTuskServiceId())
                         .time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                         .addField("agvNo", entry.getKey())
                         .tag("random", "" + new Random().nextInt(100000))
-                        .tag("status",entry.getValue())
-                        .build();
-                batchPoints.point( point);
+                        .tag("status",entry.getValue());
+                // AGVs that report no numeric soc get no soc field rather than a made-up 0, so
+                // battery queries are not pulled down by devices that stay silent.
+                Integer soc = agvSocMap.get(entry.getKey());
+                if (soc != null) {
+                    builder.addField("soc", soc);
+                }
+                batchPoints.point(builder.build());
             }
             InfluxDbUtil.getInstance().batchInsert(batchPoints);
         }catch (Exception e){
@@ -166,8 +175,9 @@
     }
     /**
      * 获取AGV状态 并返回 MAP，key为agv, status为agv当前状态
-     */
-    private Map<String, String> getAgvStatusMap() throws Exception {
+     * @param socMap 同时填入每台AGV上报的电量，key为agv；未上报或非数值的soc不放入
+     */
+    private Map<String, String> getAgvStatusMap(Map<String, Integer> socMap) throws Exception {
         try {
             List<String> agvDeviceList = DeviceTypeEnum.AGV_DEVICE_LIST;
             Map<String, String> resMap = new HashMap<>();
@@ -203,6 +213,11 @@
                         status = AgvStat.AgvStatEnum.CHARGE.getCode();
                     }
                     resMap.put(agvNo, status);
+                    // 电量：只记录数值型soc，小数按整数截断；非数值不抛异常，避免整批丢失
+                    Object soc = deviceStatus.get("soc");
+                    if (soc instanceof Number) {
+                        socMap.put(agvNo, ((Number) soc).intValue());
+                    }
                 }
             }
             return resMap;
